The database detection in the web mart depends on which entry point a caller uses. The Connection overload matches exact driver names and also guesses from "DB2", "ORACLE" or "INFORMIX" in the driver name, but it never looks at the connect string. It also gives up entirely when the driver name is null. The DataSource overload checks the connect string but does not guess from names. The driver-name overload only does the exact lookup. In addition, the "390_FEEDBACK_UNICODE" platform setting is ignored even though it is documented as a z/OS value.

All three overloads should recognise a database the same way and fall back to DB2 only when nothing matches.

There are three `determineDB` overloads, and each one identifies the database by its own rules. All three first ask `is390DB2()`. After that they split.

The String overload upper-cases the driver name and looks it up in `WebMartConstants.DRIVERS_TO_DB`. The DataSource overload does the same exact lookup on `dbmd.getDriverName()`. If that fails, it cuts the sub-protocol out of `dbmd.getURL()`, which is the text between the first and second colon, and looks that up in the same table. The Connection overload does the exact driver lookup. If that fails, it searches the upper-cased driver name for "DB2", then "ORACLE", then "INFORMIX". It never reads the URL. It also calls `driver.toUpperCase()` without checking for null, so a driver that reports no name raises an exception. The catch turns that into an ERROR trace and `KEY_DB2`.

The result is that one and the same database can get different keys depending on the caller. The DataSource overload is the one `DBSQLCmdImpl` uses to set its database, and `getInstance(Connection)` goes through the Connection overload. Take a driver named "IBM Informix JDBC Driver for IBM Informix Dynamic Server" that has no entry in the table. The Connection overload finds "INFORMIX" in that name and returns `KEY_INFORMIX`. The DataSource overload misses the exact lookup and takes "informix-sqli" from a URL such as "jdbc:informix-sqli://host:1526/db". If the table has no entry for that either, it falls back to `KEY_DB2`. The name guessing simply does not exist on that path.

The other direction is also broken. Take a Connection whose metadata returns a null driver name and whose URL is "jdbc:oracle:thin:@host:1521:db". Today the Connection overload throws on `toUpperCase`, logs it, and returns `KEY_DB2`. It never looks at the URL, which names the database plainly.

I want one resolution routine that every overload feeds. It takes whatever is known: a driver name, a connect string and a database product name, any of which may be null. It tries four steps in a fixed order. First the exact table lookup of the driver name. Second the exact lookup of the URL sub-protocol. Third the substring match on the driver name. Fourth the same substring match on `getDatabaseProductName()`. It returns null when nothing matches.

Exact lookups go before guesses because a table entry is a deliberate statement, while a substring is a heuristic. This keeps both existing paths intact for any input that one of them handled correctly. The DataSource path already tried driver then URL, and that order stays. The Connection path already tried the exact driver lookup then the driver substrings. The only thing that now sits between those two steps is the URL sub-protocol, and that is also an exact table lookup. Where it hits, it is at least as trustworthy as a substring guess.

The product name goes last. It is new information, and I only use it for the substring match, not the exact lookup. That way it cannot change any result that a table entry decides today.

The substring order stays DB2, ORACLE, INFORMIX, and I keep the comment about a name containing both "DB2" and "ORACLE" mapping to DB2. I move the three fragments into named constants next to the other string constants, and the colon separator too, so the URL parsing and the guessing read from one place.

For the metadata I want a second small routine that reads the three properties from a `DatabaseMetaData`. Each property is read in its own try block. If one call throws, that property is traced at ERROR level, in the same style the Connection overload already uses, and treated as null. The routine then goes on with what it has.

Today, in the DataSource overload, an exception from `getURL` after a failed driver lookup throws away the whole attempt and lands on `KEY_DB2`. With per-property handling, the product-name guess can still rescue it. The audit trace that now says "driver = ..." under `determineDB` becomes a single trace under its own method name, listing driver, url and product. That is a trace-text difference only; results do not depend on it.

The DataSource overload keeps its connection handling exactly as it is. It opens a connection only when `ds` is non-null, hands `con.getMetaData()` to the metadata routine, and still closes the connection in the finally block. A failure in `getConnection` or `getMetaData` is still printed and still ends in the `KEY_DB2` fallback.

The catch comment there claims that any failure is printed. Once property failures are handled inside the resolver, that is no longer the whole story, so I reword the comment to say which failures are printed and which are skipped. The Connection overload keeps its `KEY_DB2` default and its outer catch. It only assigns the resolver's result when that result is non-null.

The String overload has only a driver name. It calls the resolver with null for the URL and the product. Its exact lookup behaves as before, and a null driver still returns `KEY_DB2` as it does today. The difference is that a name missing from the table but containing, say, "ORACLE" now yields `KEY_ORL` instead of `KEY_DB2`. That is exactly the consistency this work is meant to bring. I replace its `driver != null` guard with an unconditional else, because the resolver tolerates null.

The URL parsing keeps today's rule exactly. It takes the first colon, then the next colon after it, and uses the substring between them only when both positions are greater than zero. So "jdbc:db2:SAMPLE" gives "db2", and a string without two colons gives nothing. An input like "jdbc::x" yields an empty sub-protocol. An empty string looked up in the table probably returns null, and resolution moves on.

`is390DB2()` is documented as returning true for each of the three platform constants, matched exactly. It only compares `FEEDBACK390` and `FBK_390`, so `FEEDBACK390_UNICODE` is declared and never used. A unicode z/OS installation therefore goes through driver-based detection and gets the plain `DBUtilities` instead of the DB2390 subclass, and with it the wrong `mapBigInt()` type. I add the third comparison, still exact and case-sensitive, so the comment above the constants becomes true.

I considered moving the three `determineDB` bodies into the two `getInstance` factories, or letting `determineDB(DataSource)` delegate to `determineDB(Connection)`. Delegating would hide which overload opened the connection. It would also mix their different failure reporting, printed stack trace against ERROR trace, which callers may rely on when reading logs. A shared resolver behind each overload's own connection handling keeps those differences and removes the ones that matter.

Nothing public changes signature. `getInstance(int)`, `getORLSequence`, `getDateID`, `getTimeID` and `lockTable` are untouched, and the new routines are private. `getInstance(Connection)` still passes the resolved key on, and its comment about `KEY_ID_DB2390` stays accurate.

Tests should pin down several cases, using stub metadata.

- A null driver name with an "jdbc:oracle:" URL resolves through the table or through the product name.
- An unmapped Informix driver name gives `KEY_INFORMIX` from both the Connection and the DataSource overloads.
- A `getURL` that throws still lets the product name decide.
- The String overload returns `KEY_DB2` for null and `KEY_ORL` for an unmapped name containing "oracle".
- A platform setting of "390_FEEDBACK_UNICODE" makes every overload return `KEY_DB2390`, while "390_feedback_unicode" does not.

@@ -32,6 +32,19 @@
     private static final String FEEDBACK390 = "390_feedback";
     private static final String FBK_390 = "390";
     private static final String FEEDBACK390_UNICODE = "390_FEEDBACK_UNICODE";
+
+    /**
+     * Fragments looked for, in this order, in an upper-cased driver or product name when no
+     * exact mapping in WebMartConstants.DRIVERS_TO_DB is found.
+     */
+    private static final String NAME_DB2 = "DB2";
+    private static final String NAME_ORACLE = "ORACLE";
+    private static final String NAME_INFORMIX = "INFORMIX";
+
+    /**
+     * Separator of a JDBC connect string. The sub-protocol is the text between the first two.
+     */
+    private static final String URL_SEPARATOR = ":";
     
     
 
@@ -46,6 +59,10 @@
     // variable containing the name of this method, to be re-used within this
     // file
     private static final String METHOD_DETERMINE_DB = "determineDB";
+
+    // variable containing the name of this method, to be re-used within this
+    // file
+    private static final String METHOD_RESOLVE_DB = "resolveDB";
 
     private static final String	COPYRIGHT = "Licensed Materials - Property of Acme\n\n"
             + "5724-B88\n\n"
@@ -120,7 +137,9 @@
     
     /**
      * Convenience function. Given a driver name, this method will return the
-     * key of the database it belongs to.
+     * key of the database it belongs to. The name is looked up exactly first and then
+     * searched for "DB2", "ORACLE" and "INFORMIX", like the other overloads do. A null or
+     * unrecognised name gives KEY_DB2.
      */
     public static Integer determineDB(String driver)
     {
@@ -131,9 +150,11 @@
         
         if(is390DB2())
             keyReturn = WebMartConstants.KEY_DB2390;
-        else if(driver != null)
-        {
-            Integer mapping = (Integer)WebMartConstants.DRIVERS_TO_DB.get(driver.toUpperCase());
+        else
+        {
+            // Only the driver name is known here. It gets the exact lookup first and then the
+            // same name matching the Connection and DataSource overloads use.
+            Integer mapping = resolveDB(driver, null, null);
             if(mapping != null)
             {
                 keyReturn = mapping;
@@ -147,6 +168,10 @@
     
     /**
      * determineDB - overload of determineDB using DataSource
+     * <p>
+     * Opens a connection only to read its metadata and resolves the driver name, the
+     * connect string and the product name the same way as determineDB(Connection).
+     * Falls back to KEY_DB2 when nothing matches.
      *
      * @param ds DataSource
      * @return Integer
@@ -171,36 +196,14 @@
                 {
                   // Opens a connection only to read metadata. The finally block closes it.
                   con = ds.getConnection();
-                  DatabaseMetaData dbmd  = con.getMetaData();   
-                  
-                  String driver = dbmd.getDriverName();
-                  if(driver != null)
-                  {            
-                      //try looking up driver name first
-                      keyReturn = (Integer)WebMartConstants.DRIVERS_TO_DB.get(driver.toUpperCase());            
-                  }
-                                  
-                  //if no driver name match, then determine the DB by connect string
-                  if(keyReturn == null)
-                  {
-                      String connect = dbmd.getURL();
-                      if(connect != null)
-                      {
-                          int start = connect.indexOf(":");
-                          int end = connect.indexOf(":", start + 1);                        
-                                                                   
-                          if(start > 0 && end > 0)
-                          {
-                              String drivermapping = new String(connect.substring(start + 1, end));
-                              keyReturn = (Integer)WebMartConstants.DRIVERS_TO_DB.get(drivermapping.toUpperCase());
-                          }
-                      }
-                  }                  
+                  keyReturn = resolveDB(con.getMetaData());
                 }            
             }
             catch(Exception ex)
             {
-                // Any failure is printed and the result falls back to KEY_DB2.
+                // A failure to connect or to get the metadata is printed and the result falls
+                // back to KEY_DB2. A failing metadata property is only traced and skipped by
+                // resolveDB.
                 ex.printStackTrace();                        
            }            
             finally
@@ -231,7 +234,9 @@
 
     /**
      * Convenience function. Given a connection, this method will return the
-     * key of the database it is connected to.
+     * key of the database it is connected to. The driver name and the connect string are
+     * looked up exactly first. Only then are the driver name and the product name searched
+     * for "DB2", "ORACLE" and "INFORMIX". Falls back to KEY_DB2 when nothing matches.
      */
     public static Integer determineDB(Connection con)
     {
@@ -246,28 +251,12 @@
         {
             try
             {
-                DatabaseMetaData dbmd  = con.getMetaData();   
-                
-                String driver = dbmd.getDriverName();
-                if( Logger.isTraceEnabled( Logger.AUDIT ) )
-                  Logger.trace( Logger.AUDIT, CLASSNAME, METHOD_DETERMINE_DB, "driver = " + driver );
-
-                driver = driver.toUpperCase();    
-                Integer keyMapping = (Integer)WebMartConstants.DRIVERS_TO_DB.get(driver);
-                
+                // resolveDB tries the exact mappings first and only then guesses from the
+                // names, so a missing driver name no longer ends the lookup.
+                Integer keyMapping = resolveDB(con.getMetaData());
+
                 if(keyMapping != null)
                     keyReturn = keyMapping;
-                else
-                {
-                    // Tested in this order, so a name containing both "DB2" and "ORACLE" maps to
-                    // DB2.
-                    if(driver.indexOf("DB2") >= 0)
-                        keyReturn = WebMartConstants.KEY_DB2;
-                    else if(driver.indexOf("ORACLE") >= 0)
-                        keyReturn = WebMartConstants.KEY_ORL;
-                    else if(driver.indexOf("INFORMIX") >= 0)
-                        keyReturn = WebMartConstants.KEY_INFORMIX;
-                }
             }
             catch(Exception ex)
             {
@@ -279,6 +268,143 @@
             Logger.traceExit( CLASSNAME, METHOD_DETERMINE_DB, keyReturn);         
         return keyReturn;
     }    
+    /**
+     * Reads the driver name, the connect string and the database product name from the given
+     * metadata and resolves them with resolveDB(String, String, String). A property whose
+     * lookup throws is traced and treated as absent, so one failing call does not hide the
+     * others.
+     *
+     * @param dbmd metadata of an open connection
+     * @return the key of the database, or null when nothing matches
+     */
+    private static Integer resolveDB(DatabaseMetaData dbmd)
+    {
+        String driver = null;
+        String connect = null;
+        String product = null;
+
+        try
+        {
+            driver = dbmd.getDriverName();
+        }
+        catch(SQLException se)
+        {
+            Logger.trace( Logger.ERROR, CLASSNAME, METHOD_RESOLVE_DB, se.toString() );
+        }
+
+        try
+        {
+            connect = dbmd.getURL();
+        }
+        catch(SQLException se)
+        {
+            Logger.trace( Logger.ERROR, CLASSNAME, METHOD_RESOLVE_DB, se.toString() );
+        }
+
+        try
+        {
+            product = dbmd.getDatabaseProductName();
+        }
+        catch(SQLException se)
+        {
+            Logger.trace( Logger.ERROR, CLASSNAME, METHOD_RESOLVE_DB, se.toString() );
+        }
+
+        if( Logger.isTraceEnabled( Logger.AUDIT ) )
+            Logger.trace( Logger.AUDIT, CLASSNAME, METHOD_RESOLVE_DB,
+                          "driver = " + driver + ", url = " + connect
+                          + ", product = " + product );
+
+        return resolveDB(driver, connect, product);
+    }
+
+    /**
+     * Resolves the database key from whatever is known about a connection. Any argument may
+     * be null. The steps are tried in this order and the first hit wins:
+     * <p>
+     * 1. the driver name looked up in WebMartConstants.DRIVERS_TO_DB,
+     * 2. the sub-protocol of the connect string looked up in the same table,
+     * 3. the driver name searched for "DB2", "ORACLE" and "INFORMIX",
+     * 4. the product name searched the same way.
+     *
+     * @param driver JDBC driver name
+     * @param connect JDBC connect string
+     * @param product database product name
+     * @return the key of the database, or null when nothing matches
+     */
+    private static Integer resolveDB(String driver, String connect, String product)
+    {
+        // Exact table entries are deliberate, so they are trusted before any guessing.
+        Integer keyReturn = lookupMapping(driver);
+
+        if(keyReturn == null)
+            keyReturn = lookupMapping(getSubprotocol(connect));
+
+        if(keyReturn == null)
+            keyReturn = matchByName(driver);
+
+        if(keyReturn == null)
+            keyReturn = matchByName(product);
+
+        return keyReturn;
+    }
+
+    /**
+     * Looks the upper-cased name up in WebMartConstants.DRIVERS_TO_DB.
+     *
+     * @return the mapped key, or null for a null or unknown name
+     */
+    private static Integer lookupMapping(String name)
+    {
+        if(name == null)
+            return null;
+
+        return (Integer)WebMartConstants.DRIVERS_TO_DB.get(name.toUpperCase());
+    }
+
+    /**
+     * Returns the text between the first and the second separator of a connect string, so
+     * "jdbc:db2:SAMPLE" gives "db2". Returns null when the string is null or does not hold
+     * both separators after its first character.
+     */
+    private static String getSubprotocol(String connect)
+    {
+        if(connect == null)
+            return null;
+
+        int start = connect.indexOf(URL_SEPARATOR);
+        int end = connect.indexOf(URL_SEPARATOR, start + 1);
+
+        if(start > 0 && end > 0)
+            return connect.substring(start + 1, end);
+
+        return null;
+    }
+
+    /**
+     * Guesses the database from a driver or product name.
+     *
+     * @return the key of the first fragment found, or null when none is found
+     */
+    private static Integer matchByName(String name)
+    {
+        if(name == null)
+            return null;
+
+        String upper = name.toUpperCase();
+
+        // Tested in this order, so a name containing both "DB2" and "ORACLE" maps to
+        // DB2.
+        if(upper.indexOf(NAME_DB2) >= 0)
+            return WebMartConstants.KEY_DB2;
+        if(upper.indexOf(NAME_ORACLE) >= 0)
+            return WebMartConstants.KEY_ORL;
+        if(upper.indexOf(NAME_INFORMIX) >= 0)
+            return WebMartConstants.KEY_INFORMIX;
+
+        return null;
+    }
+
     /*
      * This routine will return an ID to represent the given date. The date ID is used throughout the
      * datamart as a measure of time comparison.
@@ -380,6 +506,9 @@
 
             else if(platform.equals(FBK_390))
                 boolret = true;
+
+            else if(platform.equals(FEEDBACK390_UNICODE))
+                boolret = true;
         }
     
         return boolret;
